Balance groups are always split by currency, so a subsidiary ledger query that wants one group per org, flex values and account across all currencies cannot get it. Let a query ask for this by setting the custom parameter "mergeCurrency" to Boolean.TRUE. Merged groups then carry no currency, in the row or in the group key. Queries that do not set it must keep today's groups and keys.

The converter collects the key parts as org, the flex values, the account number and the currency, then joins them with an underscore. The currency step is unconditional: the row's currency goes into the BalanceGroupRow and into groupKeys every time. Two voucher rows that agree on everything but currency therefore always land in different groups, and a query that wants a single line per account has no way to say so.

I want the choice to travel with the query. The method already takes queryParamRpt and flexFieldNames from the query's custom parameters, so a further entry there fits, and the signature stays as it is. That matters because AuxSubLedgerQueryRpt calls convertTo(reportQueryParam,row) and should compile and behave as before. Trimming the last segment off the finished key in a caller would be the alternative, but the row would still claim the currency of whichever record came first, and a null part is itself written as an underscore, so cutting the string is fragile. Deciding before the parts are joined avoids both problems.

Take org 100, flex values 7 and null, and account number "1001". Under the present lines, a row in currency 1 gives "100_7___1001_1" and a row in currency 2 gives "100_7___1001_2". With mergeCurrency set to Boolean.TRUE, both give "100_7___1001". Without the parameter, the two keys stay exactly as they are now, since the same two statements run in the same order.

I compare with Boolean.TRUE.equals, so a missing entry, a null or Boolean.FALSE all mean the current behaviour, and so does a string such as "true". In merged mode I do not read the currency column at all, which also means a row with a null currency, whose key today ends in the null marker, joins the same group as the others. The row's currency id is simply not set then; filling in the first currency seen would be misleading for a group that spans several. Code that takes such a row and looks up its currency probably needs checking before a report turns the option on, and amounts should only be summed across currencies when they are in a common one. The parameter also has to stay constant within one query, or merged and split keys would mix.

The comments that state the key order and the makeup of a group become incomplete, so they have to mention the option. A test should pin down three things: the key and currency id without the parameter, equal keys for two rows differing only in currency when it is Boolean.TRUE, and keys that still differ in merged mode when the org, a flex value or the account number differs. The null flex value belongs in that test too, because its placeholder must remain in the merged key.

@@ -1,6 +1,9 @@
 /*
  * Builds a BalanceGroupRow that identifies one balance group by org, flex values, account and
- * currency, and joins those parts into a single string group key. Only the ReportQueryParam
+ * currency, and joins those parts into a single string group key. A query can set the custom
+ * parameter "mergeCurrency" to Boolean.TRUE to group across currencies: the currency is then left
+ * out of both the row and the key, so rows that differ only in currency share one group. Without
+ * that parameter the groups are split by currency. Only the ReportQueryParam
  * overload does this work; the Context overload returns null. The row's account id is mapped to a
  * master id through acctID2MIDMap, and then to the account version held in acctMID2IDMap. Both
  * maps live in the query's custom parameters and are filled on a miss, so later rows reuse the
@@ -44,8 +47,12 @@
     Map<Long, SubsidiaryAccount> acctMID2IDMap = (Map<Long, SubsidiaryAccount>) param.getCustomParam().get("acctMID2IDMap");
     QueryParamRpt qpRpt = (QueryParamRpt) param.getCustomParam().get("queryParamRpt");
     List<String> flexFieldNames = (List<String>) param.getCustomParam().get("flexFieldNames");
+    // Optional switch: only Boolean.TRUE merges the currencies, a missing entry or any other value
+    // keeps one group per currency. It has to stay the same for all rows of one query, otherwise
+    // keys with and without a currency would be mixed.
+    boolean mergeCurrency = Boolean.TRUE.equals(param.getCustomParam().get("mergeCurrency"));
     // The key parts are collected in a fixed order: org, each flex value in flexFieldNames order,
-    // the account number, then the currency.
+    // the account number, then the currency unless the currencies are merged.
     List<Object> groupKeys = new ArrayList<>(8);
     BalanceGroupRow balanceGroupRow = new BalanceGroupRow();
     balanceGroupRow.setOrgId(row.getLong("org"));
@@ -92,10 +99,15 @@
     balanceGroupRow.setAccountMasterId(account.getMasterid());
     balanceGroupRow.setAccountNumber(account.getNumber());
     groupKeys.add(account.getNumber());
-    balanceGroupRow.setCurrencyId(row.getLong("currency"));
-    groupKeys.add(row.getLong("currency"));
+    // A merged group can span several currencies, so its row gets no currency id: the currency of
+    // the first row read would be misleading.
+    if (!mergeCurrency) {
+      balanceGroupRow.setCurrencyId(row.getLong("currency"));
+      groupKeys.add(row.getLong("currency"));
+    }
     // Joins the parts with "_" and writes a null part as "_". For example, org 100, flex values 7
-    // and null, account number "1001" and currency 1 give "100_7___1001_1".
+    // and null, account number "1001" and currency 1 give "100_7___1001_1", or "100_7___1001" when
+    // the currencies are merged.
     balanceGroupRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
     return balanceGroupRow;
   }
